The in-memory layer of LruCacheUtil is sized as one sixteenth of the heap in kilobytes, but the cache counts every entry as 1. The budget therefore caps the number of entries, not memory. A few thousand long strings can hold far more than a sixteenth of the heap and risk running out of memory. The cache should charge each entry roughly what it occupies, in the same unit as the budget. A single string too large for the whole budget should not flush every other cached value. Small values should behave as they do today.

Today CACHE_SIZE is computed as maxMemory divided by 1024, then by 16. That makes it a kilobyte figure: with a 256 MB limit it comes to 16384. The Cache subclass overrides sizeOf only to call super.sizeOf, which in LruCache returns 1 for every entry. The comment on sizeOf admits the consequence: CACHE_SIZE caps the number of entries rather than their bytes. So the budget and the measurement are in different units. The number was clearly derived as a slice of the heap, but nothing ties what is stored to that slice.

This matters because putString accepts arbitrary strings. Take a key "title" and a value of 100,000 characters. In Java that is about 10 bytes of key characters plus 200,000 bytes of value characters. Under the present lines the entry costs 1 out of 16384, so the cache happily keeps 16384 such entries. That is roughly 3.3 GB of character data from a cache meant to hold about 16 MB. The numeric and boolean putters cannot cause this, because their values are tiny. Strings are the real hazard, and they are exactly the values callers are most likely to cache.

The cause sits in sizeOf, so that is where the fix belongs. I want sizeOf to report each entry in kilobytes, the unit CACHE_SIZE already uses. I do not want to change CACHE_SIZE to an entry count. Recomputing the budget as some number of entries would keep the same blindness to value length. Measuring in the budget's own unit makes the existing heap-fraction calculation mean what it says.

For the measurement I count the characters of the key and the value at two bytes each, since Java chars are UTF-16 code units. Boxed Long counts 8 bytes, Integer and Float 4, and Boolean 1. Anything else, including null, counts 0. The total is rounded up to whole kilobytes, and the result is never below 1. I deliberately ignore object headers and the internal map's per-entry overhead. Estimating those would be guesswork that varies by runtime, while character data is what grows without limit.

The floor of 1 matters. It keeps every small entry costing exactly what it costs today. Take putLong("l3.lruMemory", 5L, false): 12 key characters give 24 bytes, plus 8 for the Long, which is 32 bytes and rounds up to 1 kilobyte. That is the same 1 that super.sizeOf returns now. So a cache full of short keys and small values still holds up to CACHE_SIZE entries, and eviction order for such workloads is unchanged. The floor also satisfies LruCache's requirement that sizeOf never be negative.

The arithmetic is done in long. Two times a very long string's length could overflow an int. The kilobyte result is clamped to Integer.MAX_VALUE before the cast, though a real string cannot get near that after division by 1024. The measurement depends only on the key and value, both immutable here. So the size LruCache records when an entry goes in is the same size it subtracts when the entry leaves, which LruCache relies on to keep its running total consistent.

Measuring honestly exposes a new edge case. LruCache's trimToSize removes eldest entries until the total fits. A value whose own size exceeds maxSize is the newest entry, so it is removed last. Before that happens, every other entry is thrown out. With a 16384 KB budget, a 9,000,000-character string weighs about 17,579 KB. Put into the cache, it would wipe all other memory values and then be evicted itself. Today that string costs 1 and simply stays. Without a guard, the fix would turn one large put into a full cache flush, and unsaved small values elsewhere would be lost as collateral.

So putString checks the entry's size against CACHE_SIZE first. If it does not fit, the value stays out of memory, and any older memory value under that key is removed. Otherwise getString would keep returning the superseded value from memory. After that, getString falls back to preferences. If the caller asked to save, it gets the new string. If not, it gets the old preference value or defValue. That is exactly what happens today to any unsaved value once it is evicted. The preference write is untouched, so the stored format and the saved path stay as they are.

I keep this guard in putString only. The other putters store at most eight bytes of value. Their entries can only exceed the budget through a key millions of characters long, which no caller plausibly uses. Null values keep their current behaviour: the size comes out as 1, the put proceeds, and LruCache rejects the null exactly as it does now.

Beyond sizeOf and putString, the measurement needs a home. I add a private static helper in the outer class that computes the kilobyte size, with a small per-type byte count beside it. I also add a constant for bytes per kilobyte, so the rounding is not written with a bare 1024. Cache.sizeOf and the putString check both call the same helper, so the guard and LruCache's accounting cannot disagree. Several comments become false and need mending. The class header says memory evicts "once full" and should say the budget is in approximate kilobytes. The CACHE_SIZE comment should say the budget now bounds memory, not entry count. The sizeOf comment describes the old per-entry counting. The putString comment about eviction should mention oversized strings.

Callers see no change in the API, and nothing in the getters moves. An existing test writes a Boolean with saving and a Long without saving, then reads them from the same instance and a fresh one. It gets the same results, since those entries each still cost 1 and nothing is evicted. Per-instance memory is untouched as well, so a fresh instance still misses the unsaved Long and returns the default.

A test should pin the new accounting down. It can fill a cache with one small unsaved value and then put a handful of unsaved strings whose combined size exceeds the budget. The early small value should be evicted and read back as defValue, which the present lines would never do. A second case should put an unsaved string bigger than the whole budget after a small unsaved value. It should check that the small value is still returned from memory and that the big key reads back as the preference or default value. A third should check that a saved oversized string still comes back through preferences.

@@ -1,7 +1,8 @@
 /*
  * Works like CacheUtil's two-level cache, but memory is an LruCache that evicts the least recently
- * used entries once full. Each getter reads memory first and falls back to SharedPreferences when
- * the key is absent or has been evicted. Every instance builds its own LruCache, so values put
+ * used entries once the approximate kilobytes held by its keys and values exceed CACHE_SIZE. Each
+ * getter reads memory first and falls back to SharedPreferences when the key is absent or has
+ * been evicted. Every instance builds its own LruCache, so values put
  * through one instance are not in another instance's memory, though all instances share the
  * preferences.
  */
@@ -22,9 +23,11 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private LruCache lruCache;
+    private static final int BYTES_PER_KB = 1024;
     /**
      * maxMemory is in bytes, so this is one sixteenth of it in kilobytes. With a 256 MB limit it
-     * gives 262144 / 16 = 16384.
+     * gives 262144 / 16 = 16384. Cache.sizeOf reports each entry in the same unit, so this bounds
+     * the memory held by the cached keys and values, not merely how many entries there are.
      */
     private int CACHE_SIZE = (int) (Runtime.getRuntime().maxMemory() / 1024) / 16;
 
@@ -37,9 +40,16 @@
     }
 
     public void putString(String key, String value, boolean isSavePreferences) {
-        // A put may evict the least recently used entry. If an evicted value was not saved to
-        // preferences, it is lost, and its getter then returns the preference value or defValue.
-        lruCache.put(key, value);
+        // A put may evict the least recently used entries until the cache fits CACHE_SIZE again.
+        // If an evicted value was not saved to preferences, it is lost, and its getter then
+        // returns the preference value or defValue. A string too large for the whole cache is
+        // kept out of memory, so it cannot push out every other entry; any older memory value
+        // for the key is dropped so that the getter does not return it.
+        if (sizeInKb(key, value) > CACHE_SIZE) {
+            lruCache.remove(key);
+        } else {
+            lruCache.put(key, value);
+        }
         if (isSavePreferences)
             editor.putString(key, value).apply();
     }
@@ -109,6 +119,30 @@
     }
 
     /**
+     * Approximate memory, in kilobytes rounded up, taken by a key and its value. Characters count
+     * two bytes each and boxed numbers their primitive width. Never less than 1, so each small
+     * entry costs one kilobyte of CACHE_SIZE.
+     */
+    private static int sizeInKb(Object key, Object value) {
+        long bytes = byteCount(key) + byteCount(value);
+        long kb = (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB;
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, kb));
+    }
+
+    private static long byteCount(Object o) {
+        if (o instanceof String) {
+            return 2L * ((String) o).length();
+        } else if (o instanceof Long) {
+            return 8;
+        } else if (o instanceof Integer || o instanceof Float) {
+            return 4;
+        } else if (o instanceof Boolean) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Non-static inner class, so each Cache holds a reference to its LruCacheUtil.
      */
     class Cache extends LruCache {
@@ -117,12 +151,12 @@
         }
 
         /**
-         * Defers to LruCache's default size, which counts every entry as 1, so CACHE_SIZE caps the
-         * number of entries rather than their bytes.
+         * Counts each entry in kilobytes, the unit of CACHE_SIZE, so that long strings use up the
+         * budget in proportion to their length instead of counting as one entry each.
          */
         @Override
         protected int sizeOf(Object key, Object value) {
-            return super.sizeOf(key, value);
+            return sizeInKb(key, value);
         }
     }
 }
